When an account cannot register, the only answer today is a boolean from validForRegister. Settings screens and logs cannot tell whether the index is negative, the account is switched off, or the SIP user ID or auth ID is missing. A caller that wants to say why has to repeat the checks itself, and the copies drift apart. The account should report every requirement it misses, in a form a UI can branch on and a log can print. Builder users should be able to fail early, with that explanation, rather than handing on an account that cannot register.

Today validForRegister is one short-circuiting expression. It needs `getIndex() >= 0`, `isActive()`, and non-empty `mSipUserID` and `mAuthID` tested through `TextUtils.isEmpty`. The result is a single true or false. Nothing records which part failed, and because of the short circuit only the first failure is ever evaluated. The value is correct, but it gives a caller nothing to show a user and nothing useful to log. I know of one caller that logs only "account aid:N is not available" after a failed availability check. That is the kind of message this class cannot improve at present.

The wanted outcome is diagnostic: for a given account, which registration requirements are unmet. A settings form that marks missing fields needs all of them, not just the first. So I report a set, not a single reason. Four independent requirements fit naturally as bit flags in an int: negative index 1, inactive 2, empty SIP user ID 4, empty auth ID 8. Zero means nothing is missing, named REGISTER_OK. An int keeps the API in the same primitive style as the rest of the class, which already passes index, profile and status as ints. It also avoids adding a new type that would need its own Parcelable story if someone wanted to send it across processes.

I considered an enum returning only the first failure, which mirrors the short circuit exactly. It answers "why not" but not "what else". The user would fix the auth ID and then be told the account is also inactive. With a bit set, validForRegister can delegate as `getRegisterProblems() == REGISTER_OK`, and the single-reason view stays easy to get by testing flags in order.

Delegating changes evaluation from short-circuit to evaluate-all. I checked that this is safe. All four checks are pure reads of fields or trivial getters. `TextUtils.isEmpty` accepts null, so a null ID produces the flag and never an exception. No check has a side effect or depends on an earlier one. The boolean result is identical for every field combination: it is true exactly when all four conditions hold, and then the mask is zero.

Two examples. Take index 3, active false, SIP user ID "1000" and auth ID "". Today validForRegister stops at isActive and returns false. Under the new lines getRegisterProblems returns 2 | 8 = 10, validForRegister still returns false, and describeRegisterProblems(10) gives "inactive, empty auth ID". Now take index -1, active true, SIP user "u" and auth "a". Today the result is false. Afterwards the mask is 1, validForRegister is false, and the text is "negative index". A fully valid account yields 0, validForRegister true, and the text "ok".

The text form is a static helper taking the mask, not an instance method. A mask can come from somewhere other than a live account, such as a stored value or a test. A private helper appends each known flag's phrase with a ", " separator in the fixed order index, inactive, SIP user, auth, so the output is deterministic. Any bits outside the four known flags are not silently dropped. They are rendered as "unknown 0x…" so a mask from a newer or buggy source stays visible in logs. I reuse the same append helper for that by passing the unknown bits as both mask and flag, which appends nothing when no unknown bits are set. The hex uses `Locale.ROOT` because a hex mask should not depend on locale. The exception message uses `Locale.getDefault()`, the locale the file already uses for its other formatted text.

For the Builder, the gap is that build hands back whatever was set, even a half-filled account. I add buildForRegister next to build. It computes the mask on the Builder's own instance. If the mask is non-zero it throws IllegalStateException with the account index and the described problems. Otherwise it returns the same instance that build would. It deliberately keeps the existing sharing semantics. Changing build itself to validate would break every caller that builds a deliberately inactive account. One such caller copies an account through the Builder with `setActive(false)` and passes it on, and that must keep working. So build is unchanged, and its doc comment only gains a pointer to the validating variant.

I do not touch isAvailable. It has different rules: no index check, and it calls `isEmpty` directly, so null IDs throw. Folding it into the mask would change what existing callers get for null IDs and for negative indexes. The task does not ask for that, and its comment still describes it accurately.

The new constants must not be confused with mRegisterStatus. That field is a status value received from elsewhere and carried through the parcel; the new values are a locally computed set of missing requirements. I say so in the constants' doc comment. I use a REGISTER_PROBLEM_ prefix for the flags so no one passes one to setRegisterStatus by mistake. The parcel format is untouched. writeToParcel and the Parcel constructor keep their field order, nothing new is stored, and the mask is always derived on demand, so data already in flight or saved still round-trips.

Comments that would become stale need updating. The file header lists validForRegister, isAvailable and getDisplayName as the derived-status methods, so it gains a mention of the problem mask and its text form. validForRegister's own comment gets rewritten to say that it delegates and that the conditions are unchanged. It keeps the remark that null IDs count as empty instead of throwing, because that is still true through `TextUtils.isEmpty`.

For edge cases, an account from the no-argument constructor has index 0, active false, and null strings. Its mask is 2 | 4 | 8 = 14, described as "inactive, empty SIP user ID, empty auth ID". An account with index Integer.MIN_VALUE just sets bit 1. `describeRegisterProblems(0)` returns "ok" before any appending, so there is no empty string to misread. A mask with only unknown bits, say 0x40, yields "unknown 0x40".

Tests should pin the exact mask for each single failure and for combinations, and check that validForRegister agrees with a zero mask across all sixteen combinations. They should fix the text order and separator, cover the "ok" and unknown-bit cases, and show that buildForRegister throws IllegalStateException with the described reasons in its message. They should also check that on success it returns the very instance build would, so a later setter still shows through. The existing assertions comparing validForRegister before and after a Builder copy must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the register status last although it is declared second. Instances come from the public
  * constructors, the parcel CREATOR, or the nested Builder, which fills a fresh instance field by
  * field. validForRegister, isAvailable and getDisplayName derive a status or display string from
- * the stored fields without changing them.
+ * the stored fields without changing them; getRegisterProblems reports every registration
+ * requirement the account misses as a set of bit flags, and describeRegisterProblems turns such
+ * a set into readable text.
  */
 package com.torvelia.voip.cfg.parcel;
 
@@ -18,6 +20,21 @@
 
 public class VoipAccount implements Parcelable {
     private static final String TAG = "VoipAccount";
+
+    /**
+     * Bit flags returned by getRegisterProblems, one per registration requirement. They describe
+     * what is missing from the stored fields and are unrelated to the register status value that
+     * travels in the parcel. REGISTER_OK (no bits set) means validForRegister returns true.
+     */
+    public static final int REGISTER_OK                  = 0;
+    public static final int REGISTER_PROBLEM_INDEX       = 1;
+    public static final int REGISTER_PROBLEM_INACTIVE    = 1 << 1;
+    public static final int REGISTER_PROBLEM_NO_SIP_USER = 1 << 2;
+    public static final int REGISTER_PROBLEM_NO_AUTH_ID  = 1 << 3;
+
+    private static final int REGISTER_PROBLEM_KNOWN = REGISTER_PROBLEM_INDEX | REGISTER_PROBLEM_INACTIVE
+            | REGISTER_PROBLEM_NO_SIP_USER | REGISTER_PROBLEM_NO_AUTH_ID;
+
     /**
      * validForRegister treats a negative index as not registrable.
      */
@@ -132,12 +149,37 @@
     }
 
     /**
-     * Returns true only when the index is non-negative, the account is active, and both the SIP
-     * user ID and the authentication ID are non-empty. TextUtils.isEmpty treats null as empty, so
-     * a null ID yields false rather than an exception.
+     * Returns true only when getRegisterProblems finds nothing missing, that is when the index is
+     * non-negative, the account is active, and both the SIP user ID and the authentication ID are
+     * non-empty. TextUtils.isEmpty treats null as empty, so a null ID yields false rather than an
+     * exception.
      */
     public boolean validForRegister() {
-        return getIndex() >= 0 && isActive() && !TextUtils.isEmpty(mSipUserID) && !TextUtils.isEmpty(mAuthID);
+        return getRegisterProblems() == REGISTER_OK;
+    }
+
+    /**
+     * Evaluates every registration requirement, not just the first failing one, and returns the
+     * REGISTER_PROBLEM_ flags of those that are unmet, or REGISTER_OK when none are. For example
+     * an inactive account with an empty auth ID yields REGISTER_PROBLEM_INACTIVE |
+     * REGISTER_PROBLEM_NO_AUTH_ID. The checks only read fields, so evaluating all of them changes
+     * nothing.
+     */
+    public int getRegisterProblems() {
+        int problems = REGISTER_OK;
+        if (getIndex() < 0) {
+            problems |= REGISTER_PROBLEM_INDEX;
+        }
+        if (!isActive()) {
+            problems |= REGISTER_PROBLEM_INACTIVE;
+        }
+        if (TextUtils.isEmpty(mSipUserID)) {
+            problems |= REGISTER_PROBLEM_NO_SIP_USER;
+        }
+        if (TextUtils.isEmpty(mAuthID)) {
+            problems |= REGISTER_PROBLEM_NO_AUTH_ID;
+        }
+        return problems;
     }
 
     public int getIndex() {
@@ -209,6 +251,36 @@
 
     public int getRegisterStatus() {
         return mRegisterStatus;
+    }
+
+    /**
+     * Turns a set of REGISTER_PROBLEM_ flags into text, listing the problems in flag order joined
+     * by ", ". REGISTER_OK gives "ok", and bits that match no known flag are listed as
+     * "unknown 0x..." so they are not lost.
+     */
+    public static String describeRegisterProblems(int problems) {
+        if (problems == REGISTER_OK) {
+            return "ok";
+        }
+        StringBuilder text = new StringBuilder();
+        appendRegisterProblem(text, problems, REGISTER_PROBLEM_INDEX, "negative index");
+        appendRegisterProblem(text, problems, REGISTER_PROBLEM_INACTIVE, "inactive");
+        appendRegisterProblem(text, problems, REGISTER_PROBLEM_NO_SIP_USER, "empty SIP user ID");
+        appendRegisterProblem(text, problems, REGISTER_PROBLEM_NO_AUTH_ID, "empty auth ID");
+        int unknown = problems & ~REGISTER_PROBLEM_KNOWN;
+        appendRegisterProblem(text, unknown, unknown,
+                String.format(Locale.ROOT, "unknown 0x%X", unknown));
+        return text.toString();
+    }
+
+    private static void appendRegisterProblem(StringBuilder text, int problems, int flag, String description) {
+        if ((problems & flag) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(description);
     }
 
     @Override
@@ -226,7 +298,8 @@
 
     /**
      * Collects fields on a single VoipAccount that build hands back directly. Setter calls made on
-     * the same Builder after build therefore change the account already returned.
+     * the same Builder after build therefore change the account already returned. buildForRegister
+     * hands back the same instance but refuses accounts that could not register.
      */
     public static class Builder {
         private VoipAccount mAccount = new VoipAccount();
@@ -317,5 +390,19 @@
         public VoipAccount build() {
             return mAccount;
         }
+
+        /**
+         * Like build, but first checks the Builder's instance with getRegisterProblems and throws
+         * IllegalStateException naming every unmet requirement when it could not register. On
+         * success it returns the Builder's instance itself, exactly as build does.
+         */
+        public VoipAccount buildForRegister() {
+            int problems = mAccount.getRegisterProblems();
+            if (problems != REGISTER_OK) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "Account %d cannot register: %s",
+                        mAccount.mIndex, describeRegisterProblems(problems)));
+            }
+            return mAccount;
+        }
     }
 }
